The form-fields binding exposes its six inputs only as separate fields, so nothing on it says that they form an ordered sequence. Any screen that treats them as one row has to write the order out again, and a slip there sends focus to the wrong box.

The binding should offer its inputs as one read-only sequence in form order. It should also tell a caller which input comes after or before a given one, and which is the first still empty, with null when there is none. The existing fields and how a binding is obtained must stay as they are.

The binding holds six EditText fields and a divider, each a public final field filled from a constructor parameter. The names firstInput through sixthInput carry an order, but only for a human reader. In code they are six unrelated references, and the one instance method next to them, getRoot, hands back the whole layout. Nothing on the object can answer which input is third, or what follows it.

That gap already costs something. CodeInputView takes the binding and adds firstInput, secondInput and so on to its own editTexts, six calls in a row, before it does anything with them as a group. The order of the form is therefore written out a second time, away from the class that owns the fields. If two of those calls were swapped, everything would still compile, and the fault would only show as focus jumping to the wrong box.

The natural home for the order is the constructor, because all six references meet there. I build one list from the constructor arguments in form order and keep it in a public final field called inputs. A public final field matches how the class already exposes its views, so a caller reads the group the same way it reads a single input. The class comment says all the views are required, so I treat the entries as non-null and do no filtering.

The list has to be read-only. Arrays.asList on its own refuses add and remove but still allows set, so a caller could replace the entry at index 2 while thirdInput kept pointing at the old view. Wrapping it with Collections.unmodifiableList closes that, and the fields and the sequence cannot drift apart. A caller that wants a list it can change can copy this one.

With the order in place, the two questions a row of inputs keeps asking are which one is next and which one is previous. I answer them with getInputAfter and getInputBefore, both based on indexOf. They take a View rather than an EditText, since key and focus listeners hand over a plain View and a cast at every call would be noise. I considered leaving this arithmetic to callers once they have the list, but the ends of the row are exactly where each caller would have to repeat the same bounds check.

The trap is a view that is not one of the six. For the divider, indexOf gives -1, and adding one turns that into 0, which is a valid position. A careless version would answer that firstInput comes after the divider. So getInputAfter returns null as soon as the index is negative. In getInputBefore the same view gives -2, which the shared bounds check rejects without special handling. A null argument is also not found in the list, so it takes the same path and yields null in both directions.

Some concrete values: for thirdInput the index is 2, so the one after is at index 3, fourthInput, and the one before is at index 1, secondInput. For sixthInput the index is 5 and the next position is 6, which equals the size, so the answer is null. For firstInput the previous position is -1, again null. Today none of these calls has an equivalent on the binding, and a caller can only get the same answers from a list it assembled itself.

The third question is where typing should resume, so getFirstEmptyInput walks the list and returns the first input whose length is 0. With text in the first two inputs only, it returns thirdInput. With text in the first and third, it returns secondInput, because a gap counts even when later inputs are filled. When all six hold text it returns null, which doubles as a check that the row is complete. Whitespace counts as text, since deciding what is valid content belongs to the screen and not to the binding.

I leave out a method that joins the six texts into one string. The layout is described as form fields, not as a code with one character per box, and joining would build that assumption into the binding. Existing callers are unaffected: every field keeps its name and type, the constructor is private and keeps its parameters, and inflate is untouched. CodeInputView can drop its six add calls later, but nothing forces it to.

A test should inflate the layout and check that inputs has six entries, each the same instance as the matching field and in the right order, and that trying to set an entry throws UnsupportedOperationException. It should then pin both neighbours for a middle input, null past each end, and null for the divider in both directions, the after case being the one most easily broken. For the empty lookup, it should cover an untouched form, a gap in the middle and a full row.

@@ -19,9 +19,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the formFields layout: six EditText fields and a divider, all required. The root is
- * kept private and is exposed through getRoot.
+ * kept private and is exposed through getRoot. The fields are also available in form order through
+ * inputs, and the getInput methods answer questions about that order.
  */
 public final class FormFieldsBinding
 {
@@ -40,6 +45,9 @@
     public final EditText sixthInput;
 
     public final View divider;
+
+    /** The six inputs in form order, firstInput to sixthInput. The list cannot be modified. */
+    public final List<EditText> inputs;
 
     private FormFieldsBinding(
             ConstraintLayout rootView,
@@ -59,11 +67,62 @@
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
         this.divider = divider;
+        // Wrapped because Arrays.asList still allows set, which would let an entry differ from the
+        // field it stands for.
+        this.inputs = Collections.unmodifiableList( Arrays.asList(
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                fifthInput,
+                sixthInput ) );
     }
 
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the input that follows the given view in form order, or null when the view is the
+     * last input or is not one of the six.
+     */
+    public EditText getInputAfter( View input )
+    {
+        int index = inputs.indexOf( input );
+        // An unknown view has index -1; adding one would wrongly point at the first input.
+        if( index < 0 )
+        {
+            return null;
+        }
+        return inputAt( index + 1 );
+    }
+
+    /**
+     * Returns the input that precedes the given view in form order, or null when the view is the
+     * first input or is not one of the six.
+     */
+    public EditText getInputBefore( View input )
+    {
+        return inputAt( inputs.indexOf( input ) - 1 );
+    }
+
+    /** Returns the first input in form order that holds no text, or null when all are filled. */
+    public EditText getFirstEmptyInput()
+    {
+        for( EditText input : inputs )
+        {
+            if( input.length() == 0 )
+            {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private EditText inputAt( int index )
+    {
+        return index >= 0 && index < inputs.size() ? inputs.get( index ) : null;
     }
 
     public static FormFieldsBinding inflate(
